When an interstitial actually loads and is shown, nothing is posted when it closes, so a screen waiting for its dialog-close callback never continues. Interstitial and full-screen video shows also go to whatever activity was set most recently when loading finishes. That may be another screen, or one that is already finishing. A cached video can be handed to two requests at once. What is wanted is that every interstitial and full-screen video request ends in exactly one close event. The ad should appear on the screen that asked for it, or the event should come at once when that screen is gone.

The manager keeps one Activity field that every setActivity call overwrites, and each load or show reads that field whenever it needs it. For a request that completes synchronously this is harmless. Interstitials and full-screen videos, however, are loaded asynchronously and shown from the SDK's load callback. By then the field may hold a different screen. Callers set it right before each request, and the main screen sets it again for its own preload and banner. The interstitial load callback calls ad.showFullScreenVideoAd(activity) with the field as it stands at callback time. The show-now video path does the same, and so does the VIP dialog's onDismissed, which calls showFullScreenVideoAd() only after the user has dealt with the dialog.

The more serious gap is in the interstitial success path. loadInterstitialAd posts AdDialogCloseEvent when ads are off, when the counter skips this call, and according to its own comments when the load fails. When the load succeeds, though, the ad is shown without any interaction listener, so nothing ever posts the event. A screen that requested an interstitial and waits for onAdDialogClosed waits forever exactly when an ad really appears. That contradicts how the rest of the class treats its callers, and it is the case users hit most.

Take this example. AdBaseActivity sets activity A and calls loadInterstitialAd while interstitialCount is 0. The counter becomes 1 and the load starts. Before it returns, something else calls setActivity(B). Today the interstitial appears on B, and when the user closes it no event is posted, so A's continuation never runs. After the change the request captures A when it starts, shows on A, and posts AdDialogCloseEvent once when the interstitial closes. If A is finishing by the time the ad arrives, nothing is shown and AdDialogCloseEvent is posted immediately.

The cached video has its own problem. showFullScreenVideoAd leaves cachedVideoAd set while the video is on screen and clears it only in onAdClose. A second request during that window gets the same object again, gets a fresh listener, and is shown a second time. One of the two callers then depends on a close callback that the SDK may never deliver for a video it has already shown. I will take the video out of the cache before showing it. A later request then finds no cache and goes down the load-and-show path with its own listener and its own event. The preload after close still refills the cache as before.

The fix needs one idea applied consistently. Each request captures the activity when it starts, and every show ends in one event. I could guard every place that reads the field for null, but that would not fix the wrong-screen problem. A request-scoped target fixes both, because the same captured value serves for the show and for the check that the screen is still usable. A small static helper, canShowOn, treats a null or finishing activity as unusable. isFinishing is plain Activity API, so no new import is needed.

The two interaction listeners for full-screen video are already identical apart from the cache clearing in one of them. The interstitial now needs a third listener that differs only in which event it posts and in not starting a video preload. Instead of a third anonymous copy, I will write one inner listener class. It takes a label for the log lines and a flag saying whether it reports an interstitial. On close it posts AdDialogCloseEvent for an interstitial. For a video it posts AdCloseEvent and then calls loadFullScreenVideoAd(false), in the same order the current video listeners use. The video log texts keep the same "Callback --> FullVideoAd ..." wording because the label is "FullVideoAd". The interstitial logs read "InterstitialAd".

The listener ignores a second onAdClose. That keeps the promise of exactly one event and stops a duplicated SDK callback from starting two overlapping preloads. It is a single boolean and costs nothing.

The public loadFullScreenVideoAd(boolean) has to keep its signature, because the main screen calls it with false as a preload. It will read the field once and delegate to a private overload that takes the target. showFullScreenVideoAd stays private and gains a target parameter. showAdOrRequireVip captures the field at the start of the call and passes that value both to VipAdDialog.showIfNeeded and, through onDismissed, to the video show. The VIP and disabled branches keep their current behaviour: navigation to MiddleActivity or VipActivity still uses the same activity at the same moment, and the disabled path still posts AdCloseEvent.

The edge cases need care. In the show-now load path, the video may arrive after the requesting screen has finished. Posting AdCloseEvent releases the caller, and throwing away a loaded video would be wasteful, so I store it in cachedVideoAd for the next request. This matches what a preload does, since a preload also replaces any cached video. In showFullScreenVideoAd, if a cached video exists but the target cannot host it, I post AdCloseEvent and leave the cache alone. If there is no cache, the load path handles everything, including failures. The adNative null branch, where only a show-now request posts AdCloseEvent and a silent preload simply returns, stays exactly as it is.

The banner also reads the field later than it should. The DislikeDialog is built with activity inside onNativeExpressAdLoad, which can run after another screen has set itself. The container already belongs to the requesting screen, so I capture the target at the start of showBannerAd and build the dialog with that. Nothing else about the banner changes: the request size, the interval and the replace-on-render behaviour stay the same.

Several comments become false and must be corrected. The class header should say that requests keep their activity and that each interstitial and shown video ends in one event. The cachedVideoAd comment says that only a preload sets it and that it clears on close; now the show-now fallback also sets it, and it clears when taken. The activity field comment says every action uses whatever the field holds at that moment. The setActivity comment should say it affects only later requests. The showAdOrRequireVip comment should say where the video is shown and what happens when that screen is gone.

Here is a second example, for the video path. A cached video exists and showAdOrRequireVip runs twice in quick succession, both dialogs being dismissed. Today both calls show the same cachedVideoAd, and the second listener replaces the first. After the change the first call takes the cached video and shows it. The second call finds no cache, loads a new video for its own target, and posts its own AdCloseEvent when that video closes or fails. The first video's close posts its event and starts the preload as before.

A test should pin down four things. A successful interstitial load followed by the ad's close posts AdDialogCloseEvent exactly once. An interstitial that arrives for a finishing activity posts the event without showing. A cached video is cleared the moment it is shown, and a repeated close callback neither posts twice nor preloads twice. A show-now video whose activity is gone posts AdCloseEvent and ends up in the cache. The existing test lines that chain setActivity with loadInterstitialAd or showBannerAd keep compiling unchanged, because the public signatures and return values stay the same.

@@ -1,11 +1,15 @@
 /*
  * Singleton over the ad SDK's TTAdNative that loads and shows interstitial, full-screen video and
  * banner ads for whichever activity was last passed to setActivity, so callers set it before each
- * request. Outcomes are not returned but posted on the default EventBus as AdCloseEvent or
- * AdDialogCloseEvent, which AdBaseActivity and AdBaseFragment turn into callbacks. When a
- * full-screen video closes, a background load starts and its result is kept in cachedVideoAd for
- * the next show. When ads are off or the user is VIP, the methods either return, open a VIP screen
- * or post the event at once.
+ * request. Each request keeps the activity it was made with, so an ad that finishes loading later
+ * is still shown on that screen even if another one has called setActivity meanwhile. Outcomes are
+ * not returned but posted on the default EventBus as AdCloseEvent or AdDialogCloseEvent, which
+ * AdBaseActivity and AdBaseFragment turn into callbacks. Every interstitial request and every
+ * full-screen video meant to be shown ends in exactly one such event: after the ad closes, or at
+ * once when it cannot be shown because loading failed or the requesting activity is gone or
+ * finishing. When a full-screen video closes, a background load starts and its result is kept in
+ * cachedVideoAd for the next show. When ads are off or the user is VIP, the methods either return,
+ * open a VIP screen or post the event at once.
  */
 package com.alvovo.qualification.certificate.ad;
 
@@ -45,13 +49,15 @@
      */
     private TTAdNative adNative;
     /**
-     * Preloaded video waiting for the next showFullScreenVideoAd; only a load with showImmediately
-     * false sets it, and it is cleared when that ad closes.
+     * Preloaded video waiting for the next showFullScreenVideoAd. A load with showImmediately false
+     * sets it, and so does a show-now load whose activity is gone by the time the video arrives.
+     * It is cleared as soon as it is taken for a show, so the same video is never shown twice.
      */
     private TTFullScreenVideoAd cachedVideoAd;
     /**
-     * Overwritten by every setActivity call; all shows, dialogs and navigation here use whatever
-     * it holds at that moment.
+     * Overwritten by every setActivity call. Each request reads it once when it starts and keeps
+     * that activity for its shows, dislike dialog and navigation, so a later call only affects
+     * later requests.
      */
     private Activity activity;
 
@@ -65,6 +71,66 @@
 
     private void postAdDialogCloseEvent() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new AdDialogCloseEvent());
+    }
+
+    /**
+     * True when the activity a request was made with can still host a full-screen ad.
+     */
+    private static boolean canShowOn(Activity target) {
+        return target != null && !target.isFinishing();
+    }
+
+    /**
+     * Interaction listener used by every interstitial and full-screen video show. It posts the
+     * event of its request when the ad closes, AdDialogCloseEvent for an interstitial and
+     * AdCloseEvent for a video, and for a video it also starts the background preload of the next
+     * one. A repeated close callback posts nothing more and starts no second preload.
+     */
+    private class CloseReportingListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final String label;
+        private final boolean interstitial;
+        private boolean closed;
+
+        CloseReportingListener(String label, boolean interstitial) {
+            this.label = label;
+            this.interstitial = interstitial;
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d("广告TAG", "Callback --> " + label + " show");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            Log.d("广告TAG", "Callback --> " + label + " bar click");
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.d("广告TAG", "Callback --> " + label + " close");
+            if (closed) {
+                return;
+            }
+            closed = true;
+            if (interstitial) {
+                postAdDialogCloseEvent();
+            } else {
+                postAdCloseEvent();
+                // Preload the next video into cachedVideoAd after this one closes.
+                loadFullScreenVideoAd(false);
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Log.d("广告TAG", "Callback --> " + label + " complete");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Log.d("广告TAG", "Callback --> " + label + " skipped");
+        }
     }
 
     /**
@@ -82,45 +148,25 @@
     }
 
     /* 展示缓存的全屏视频，没有缓存时加载后立即展示 */
-    private void showFullScreenVideoAd() {
-        // With no cached ad, the load-and-show path posts AdCloseEvent itself when the load fails
-        // or the ad closes.
+    private void showFullScreenVideoAd(final Activity target) {
+        // With no cached ad, the load-and-show path posts AdCloseEvent itself when the load fails,
+        // the requesting activity is gone or the ad closes.
         if (cachedVideoAd == null) {
-            loadFullScreenVideoAd(true);
-        } else {
-            cachedVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
-                    // Cleared before the event and the reload, so a later show never reuses this
-                    // finished ad.
-                    cachedVideoAd = null;
-                    postAdCloseEvent();
-                    loadFullScreenVideoAd(false);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
-            cachedVideoAd.showFullScreenVideoAd(activity);
-        }
+            loadFullScreenVideoAd(true, target);
+            return;
+        }
+        if (!canShowOn(target)) {
+            // Nothing is shown, so the caller is released at once and the cached video stays for
+            // the next request.
+            postAdCloseEvent();
+            return;
+        }
+        // Taken out of the cache before it is shown, so a second request while it is on screen
+        // loads a fresh video instead of showing this one again.
+        TTFullScreenVideoAd ad = cachedVideoAd;
+        cachedVideoAd = null;
+        ad.setFullScreenVideoAdInteractionListener(new CloseReportingListener("FullVideoAd", false));
+        ad.showFullScreenVideoAd(target);
     }
 
     /* 插屏广告请求 */
@@ -131,6 +177,9 @@
             postAdDialogCloseEvent();
         } else if (AdConfig.interstitialCount == 0) {
             AdConfig.interstitialCount += 1;
+            // The activity is taken now, so the interstitial appears on the screen that asked for
+            // it even if another screen calls setActivity while it loads.
+            final Activity target = activity;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(AdConfig.getInterstitialSlotId())
                     .setDownloadType(1)
@@ -148,7 +197,15 @@
 
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                    ad.showFullScreenVideoAd(activity);
+                    if (!canShowOn(target)) {
+                        // The screen that asked is gone, so its dialog step ends without a show.
+                        postAdDialogCloseEvent();
+                        return;
+                    }
+                    // The dialog-close event follows the interstitial's own close, so the waiting
+                    // screen continues once the user dismisses it.
+                    ad.setFullScreenVideoAdInteractionListener(new CloseReportingListener("InterstitialAd", true));
+                    ad.showFullScreenVideoAd(target);
                 }
 
                 @Override
@@ -174,6 +231,14 @@
 
     /* 全屏视频 */
     public void loadFullScreenVideoAd(final boolean showImmediately) {
+        loadFullScreenVideoAd(showImmediately, activity);
+    }
+
+    /**
+     * Loads a full-screen video for the given activity, which a show-now request keeps until the
+     * video arrives; a preload ignores it.
+     */
+    private void loadFullScreenVideoAd(final boolean showImmediately, final Activity target) {
         // Without an SDK handle, only a show-now request posts AdCloseEvent; a silent preload just
         // returns.
         if (adNative == null) {
@@ -202,37 +267,14 @@
                 if (!showImmediately) {
                     // A preload replaces any video already cached.
                     cachedVideoAd = ad;
+                } else if (!canShowOn(target)) {
+                    // The screen that asked is gone: its caller is released and the video is kept
+                    // for the next request instead of being dropped.
+                    cachedVideoAd = ad;
+                    postAdCloseEvent();
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            postAdCloseEvent();
-                            // Preload the next video into cachedVideoAd after this one closes.
-                            loadFullScreenVideoAd(false);
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                    ad.showFullScreenVideoAd(activity);
+                    ad.setFullScreenVideoAdInteractionListener(new CloseReportingListener("FullVideoAd", false));
+                    ad.showFullScreenVideoAd(target);
                 }
             }
 
@@ -247,7 +289,9 @@
     }
 
     /**
-     * Returns this, so it can be chained with a load or show call.
+     * Returns this, so it can be chained with a load or show call. The activity applies to the
+     * requests started after this call; requests already loading keep the activity they began
+     * with.
      */
     public AdManager setActivity(Activity activity) {
         this.activity = activity;
@@ -262,6 +306,9 @@
         if (adNative == null || !AdConfig.enabled || AdConfig.vipUser) {
             return;
         }
+        // The dislike dialog belongs to the screen that asked for this banner, not to whichever
+        // screen calls setActivity before it loads.
+        final Activity target = activity;
         // Asks for up to three express banners at 600 by 90, but only the first one returned is
         // used.
         AdSlot adSlot = new AdSlot.Builder()
@@ -315,7 +362,7 @@
                     // A dislike dialog is attached only when the SDK supplies filter words, and
                     // picking one empties the container.
                     if (filterWords != null && !filterWords.isEmpty()) {
-                        DislikeDialog dislikeDialog = new DislikeDialog(activity, dislikeInfo);
+                        DislikeDialog dislikeDialog = new DislikeDialog(target, dislikeInfo);
                         dislikeDialog.setListener(filterWord -> {
                             container.removeAllViews();
                         });
@@ -334,9 +381,11 @@
      * to MiddleActivity and a logged-in one to VipActivity with no event posted, while boolTips
      * false posts AdCloseEvent at once. With ads disabled, AdCloseEvent is posted at once whatever
      * boolTips is. Otherwise VipAdDialog decides, where onVipActive posts the event and
-     * onDismissed plays the full-screen video, whose close posts it.
+     * onDismissed plays the full-screen video on the activity this call was made with, whose close
+     * posts it; when that activity is gone by then, the event is posted without a show.
      */
     public void showAdOrRequireVip(boolean boolTips,boolean showReward) {
+        final Activity target = activity;
         if (!AdConfig.enabled || AdConfig.vipUser){
             if (boolTips && AdConfig.enabled){
                 if (!UserManager.getInstance().isLogin()) {
@@ -348,7 +397,7 @@
                 postAdCloseEvent();
             }
         }else {
-            VipAdDialog.showIfNeeded(activity,new VipAdCallback() {
+            VipAdDialog.showIfNeeded(target,new VipAdCallback() {
                 @Override
                 public void onVipActive() {
                     postAdCloseEvent();
@@ -356,7 +405,7 @@
 
                 @Override
                 public void onDismissed() {
-                    showFullScreenVideoAd();
+                    showFullScreenVideoAd(target);
                 }
             },showReward);
         }
